Frames delivered through `onYuvByte` are only correct when the camera's planes happen to have no row padding. With padding, the array is longer than the reported width and height imply and the picture shears. On interleaved chroma, the first colour pair is often left at zero, and the result depends on the picture content. Make every frame exactly width × height × 3 / 2 bytes with no padding and all chroma samples filled in, on any device layout. Format codes 0 and 1 and their plane order must stay as they are, because consumers decode by them.

The contract of `onYuvByte` is narrow. A consumer gets the bytes, the image's own width and height, and a format code that is 0 for planar Y, V, U or 1 for Y followed by interleaved V/U. It gets no row stride. So a consumer has to assume that each luma row is exactly `width` bytes long and that chroma starts at `width * height`. The conversion code has to make that assumption true, and at present it does not.

The present code sizes everything from `remaining()` on the three plane buffers and copies each buffer whole. Camera2 allows the row stride of a `YUV_420_888` plane to be larger than the number of bytes used in a row, and the code never reads `rowStride`. Any padding at the end of a row is therefore copied into the output as if it were picture data.

Take a 1280x720 frame with interleaved chroma and a row stride of 1344. The Y buffer normally holds 1344 * 719 + 1280 = 967616 bytes, and V holds 1344 * 359 + 1279 = 483775. The present code allocates 967616 + 483775 + 1 = 1451392 bytes. A consumer told 1280x720 expects 1382400, reads the second row 64 bytes too early, and drifts by another 64 bytes on every further row. It also looks for chroma at 921600, which is still inside the luma data.

The second problem exists even without padding. To decide whether V and U already share one VU block, the code samples a few bytes and requires `allBytes_U[m] == allBytes_V[m + 1]` and `allBytes_U[m + 1] == allBytes_V[m]`. In a real VU block, where U starts one byte after V, the first comparison looks at the same byte twice. The second one compares a V sample with the next V sample, so it only holds where the colour is flat. The test therefore answers according to the scene rather than the memory layout.

When the test fails, the hand-written loop takes over. It starts with `uv` at 0 and adds 2 before the first write, so the first pair it stores is at offset 2. For a tight 1280x720 frame, `data[921600]` and `data[921601]` stay at zero, and zero V with zero U shows as a green 2x2 block in the top left corner. When the layout is UV instead and the sampled area is flat, the test can pass by accident. Copying the V buffer then pairs each V with the U of the following sample. If the two chroma buffers differ in length, the loop is skipped and all chroma stays zero.

The planar branch has a smaller slip of the same kind. It reads V with `buffer_Usize` as the length, which is right only while U and V are equally long, and it too copies any row padding. All of these faults come from treating the buffer length as the picture size, so I want to rewrite the conversion around geometry rather than correct single lines of it.

The new conversion derives all sizes from the width and height: `width * height` luma bytes and two chroma planes of `width / 2` by `height / 2` samples. `packPlanar` writes Y, then V, then U, and `packNv21` writes Y, then V and U pairs. Both use `copyRows`, which moves the used bytes of each row and steps through the source by `plane.rowStride`. When the source stride equals the destination stride, it does the whole plane in one bulk `get`, so the ordinary unpadded frame stays cheap.

For the interleaved case I considered repairing the sampling test, but a content comparison can always be fooled by a flat area, and `ByteBuffer` offers no portable way to ask whether two buffers overlap. A layout test turns out to be unnecessary. If V has pixel stride 2, copying its rows raw puts every V sample at the right even offset, and the bytes between them are provisional. `copySamples` then writes every U sample to the odd offsets, which replaces all the provisional bytes. The result is right for VU, for UV and for chroma planes that do not overlap at all.

The order matters there. U cannot be bulk-copied in the same way, because in a UV layout the byte after each U is the V of the same pair, and it would land on the slot of the next V. So V may go in bulk, but U must go sample by sample. If V has a pixel stride other than 2, it goes through `copySamples` as well, which works for any stride.

For the tight 1280x720 frame, the new code copies 1280 * 359 + 1279 = 460799 bytes of V starting at 921600. It then writes 230400 U samples at 921601, 921603 and so on, up to 1382399, the last index of a 1382400-byte array. The first pair is now filled, and the length is the one the present code gives for this frame. For the padded example, the length becomes 1382400 instead of 1451392, and row 1 starts at 1280. A tight planar frame still has V at 921600 and U at 1152000.

The last row needs care. A plane buffer may end right after its last sample instead of after a full stride, so reading `rowStride` bytes for the last row could underflow. `copyRows` asks only for `rowBytes` there, and `copySamples` reads `(columns - 1) * pixelStride + 1` bytes, which ends exactly on the last sample. Both work on `duplicate()` and start from the buffer's own position, so the image's buffers are left untouched. Odd dimensions round the chroma size down, which stays inside the buffers; preview sizes are in practice even.

On cost, the present interleaved branch first copies each plane into its own array and then fills `data`. The new code allocates only the array it hands over and reuses one row of scratch space, `mRowBuffer`. The output array must stay a fresh allocation per frame, because the comment after the conversion promises that the callback may keep it. The scratch row is safe to share as long as frame work runs on one thread, which is probably the main one here. The U loop is the remaining per-sample work, 2073600 steps for a 3840x2160 frame, and that seems acceptable.

For callers, the signature and both format codes stay as they are. The input manager creates a `SingleCamera`, calls `init` and `setPreview`, and later `releaseCamera`, and none of that is affected. What a consumer can notice is the array length on padded devices. If some consumer works out the stride from `data.size`, it will now arrive at the plain width, which is also correct, but its handling still has to be checked. The `bufferY.hasArray()` debug line goes away with the locals it inspected. The comments on `Callback`, on the reader setup and at the top of the class should state the packed size.

A test should feed planes with known strides and distinct sample values, because flat colour hides both the false layout match and the shift. The useful cases are VU and UV blocks at pixel stride 2, separate chroma planes at pixel stride 1, and each of these with and without row padding, with the last row cut short after its final sample. Each case should pin down the exact length, the first and last chroma pair, and the start of the second row.

@@ -1,6 +1,7 @@
 /*
  * Drives one Camera2 device that renders into an OpenGL external texture and can also hand each
- * frame to a Callback as one byte array. The usual order is init, then optionally setPreview and
+ * frame to a Callback as one byte array of width * height * 3 / 2 bytes, whatever row stride the
+ * camera uses. The usual order is init, then optionally setPreview and
  * isReturnData, then startCamera. startCamera prepares the SurfaceTexture and opens the front or
  * back camera; onOpened leads to createPreview, which sizes the texture buffer and builds a
  * capture session with either the preview surface alone or that surface plus a YUV ImageReader.
@@ -24,6 +25,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
 import android.os.Looper
@@ -43,7 +45,6 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.Method
-import java.nio.ByteBuffer
 import java.util.Arrays
 
 class SingleCamera {
@@ -96,6 +97,11 @@
     private var isFront = false
     private var cameraRenderCallback: CameraRenderCallback? = null
     private val mJobExecutor = JobExecutor()
+    /**
+     * Scratch space for one plane row in copySamples. It grows to the longest row seen and is
+     * reused for every frame, which is safe because frames are converted on one thread only.
+     */
+    private var mRowBuffer = ByteArray(0)
     private var mCharacteristics: CameraCharacteristics? = null
     /**
      * Single builder shared by preview, flash, focus and zoom; any setting put on it carries into
@@ -135,15 +141,7 @@
 
                             var format = 0
                             var uv_PixelStride = 1
-                            val buffer_Ysize: Int
-                            val buffer_Usize: Int
-                            val buffer_Vsize: Int
-
-                            var bufferY: ByteBuffer? = null
-                            var bufferU: ByteBuffer? = null
-                            var bufferV: ByteBuffer? = null
-
-                            var data: ByteArray? = null
+                            val data: ByteArray
 
                             // Any plane with a pixel stride other than 1 marks the chroma as
                             // interleaved and selects format 1 (NV21 output); if every plane has
@@ -155,84 +153,13 @@
                                 format = 1
                             }
 
-                            bufferY = image.planes[0].buffer
-                            buffer_Ysize = bufferY!!.remaining()
-                            bufferU = image.planes[1].buffer
-                            buffer_Usize = bufferU!!.remaining()
-                            bufferV = image.planes[2].buffer
-                            buffer_Vsize = bufferV!!.remaining()
-
-                            if(bufferY.hasArray()) {
-                                Log.d(TAG,"bufferY.hasArray()")
-                            }
-
-                            // Planar layout: the Y bytes come first, then V, then U, each read
-                            // from the buffer's current position into one array.
+                            // Both branches give width * height * 3 / 2 bytes with the row padding
+                            // left out, so the callback can index the array by width alone.
                             if (format == 0) {//planar: Y, V, U
-                                data = ByteArray(buffer_Ysize + buffer_Usize + buffer_Vsize)
-                                bufferY.get(data, 0, buffer_Ysize)
-                                bufferV.get(data, buffer_Ysize, buffer_Usize)
-                                bufferU.get(data, buffer_Ysize + buffer_Usize, buffer_Usize)
-
+                                data = packPlanar(image, width, height)
                             } else {
                                 //convert yuv420 to nv21
-                                var allBytes_Y = ByteArray(bufferY.capacity())
-                                bufferY.get(allBytes_Y)
-                                var allBytes_U = ByteArray(bufferU.capacity())
-                                bufferU.get(allBytes_U)
-                                var allBytes_V = ByteArray(bufferV.capacity())
-                                bufferV.get(allBytes_V)
-                                var uv_isSame = true
-                                var m = 0
-
-                                // Number of leading chroma bytes to compare: 20, or the V size
-                                // rounded down to even when it is under 20; a V size of 15 gives
-                                // 14, and one of 30000 gives 20.
-                                val count= if (20 > buffer_Vsize)  if (buffer_Vsize % 2 == 1) buffer_Vsize - 1 else buffer_Vsize else 20
-                                while (m < count) {
-                                    m += 2
-                                    // U[m] equal to V[m+1] and U[m+1] equal to V[m] is the pattern
-                                    // of one interleaved VU block in which the V view starts one
-                                    // byte before U; any mismatch among the sampled pairs clears
-                                    // uv_isSame.
-                                    if (allBytes_U[m] != allBytes_V[m + 1] || allBytes_U[m + 1] != allBytes_V[m]) {
-                                        uv_isSame = false
-                                    }
-                                }
-                                // NV21 size is Y plus V, plus one byte when V is odd; for example,
-                                // Y 921600 and V 460799 give 921600 + 460800 = 1382400, which is
-                                // 1280 × 720 × 1.5.
-                                var nv21_Buffer_size = buffer_Ysize + buffer_Vsize
-                                if (buffer_Vsize % 2 == 1) nv21_Buffer_size = nv21_Buffer_size + 1
-                                // When interleaved, the V buffer already holds V,U,V,U…, so it is
-                                // copied unchanged after Y, and an odd V size is completed with
-                                // the last U byte, the final sample that the V view stops short
-                                // of.
-                                if (uv_isSame) {
-                                    data = ByteArray(nv21_Buffer_size)
-                                    System.arraycopy(allBytes_Y, 0, data, 0, buffer_Ysize)
-                                    System.arraycopy(allBytes_V, 0, data, buffer_Ysize, buffer_Vsize)
-                                    if (buffer_Vsize % 2 == 1) {
-                                        data[nv21_Buffer_size - 1] = allBytes_U[buffer_Usize - 1]
-                                    }
-                                } else {
-                                    // Otherwise V and U are interleaved by hand, and only when the
-                                    // two buffers have equal size; when they differ, only Y is
-                                    // filled and the chroma bytes stay zero.
-                                    data = ByteArray(nv21_Buffer_size)
-                                    System.arraycopy(allBytes_Y, 0, data, 0, buffer_Ysize)
-                                    if (buffer_Usize == buffer_Vsize) {
-                                        var uv = 0
-                                        // uv is advanced before each write, so the first pair
-                                        // written is at offset 2; each step writes V[uv] then
-                                        // U[uv], giving the V-first order of NV21.
-                                        while (uv < buffer_Usize - 2) {
-                                            uv = uv + 2
-                                            data[buffer_Ysize + uv] = allBytes_V[uv]
-                                            data[buffer_Ysize + uv + 1] = allBytes_U[uv]
-                                        }
-                                    }
-                                }
+                                data = packNv21(image, width, height)
                             }
 
                             // Every branch above assigns data, so it is a fresh array that the
@@ -246,6 +173,104 @@
     }
 
 
+
+    /**
+     * Packs an image whose planes all have pixel stride 1: the Y bytes come first, then V, then U,
+     * each plane without row padding.
+     */
+    private fun packPlanar(image: Image, width: Int, height: Int): ByteArray {
+        val chromaWidth = width / 2
+        val chromaHeight = height / 2
+        val ySize = width * height
+        val chromaSize = chromaWidth * chromaHeight
+        val data = ByteArray(ySize + chromaSize * 2)
+
+        copyRows(image.planes[0], width, height, data, 0, width)
+        copyRows(image.planes[2], chromaWidth, chromaHeight, data, ySize, chromaWidth)
+        copyRows(image.planes[1], chromaWidth, chromaHeight, data, ySize + chromaSize, chromaWidth)
+        return data
+    }
+
+    /**
+     * Packs an image as NV21: the Y bytes, then one V,U pair per chroma sample, without row
+     * padding. The result does not depend on whether the camera stores chroma as VU, as UV or in
+     * separate planes. For example, 1280x720 gives 921600 + 460800 = 1382400 bytes.
+     */
+    private fun packNv21(image: Image, width: Int, height: Int): ByteArray {
+        val planeU = image.planes[1]
+        val planeV = image.planes[2]
+        val chromaWidth = width / 2
+        val chromaHeight = height / 2
+        val ySize = width * height
+        val data = ByteArray(ySize + chromaWidth * chromaHeight * 2)
+
+        copyRows(image.planes[0], width, height, data, 0, width)
+        if (planeV.pixelStride == 2) {
+            // A raw copy already puts every V sample at its even offset. The bytes in between may
+            // be anything at this point, because the U samples below overwrite all of them.
+            copyRows(planeV, chromaWidth * 2 - 1, chromaHeight, data, ySize, chromaWidth * 2)
+        } else {
+            copySamples(planeV, chromaWidth, chromaHeight, data, ySize)
+        }
+        // U must go in sample by sample and after V: a raw copy would also carry the bytes between
+        // the U samples, and in a UV layout those belong to a different pair.
+        copySamples(planeU, chromaWidth, chromaHeight, data, ySize + 1)
+        return data
+    }
+
+    /**
+     * Copies the first rowBytes bytes of each plane row to target, where consecutive rows start
+     * targetStride bytes apart. Padding after the last row is never read, since a plane buffer may
+     * end right after its last sample.
+     */
+    private fun copyRows(plane: Image.Plane, rowBytes: Int, rows: Int,
+                         target: ByteArray, targetOffset: Int, targetStride: Int) {
+        // The duplicate has its own position, so the buffer of the image is left as it was.
+        val source = plane.buffer.duplicate()
+        val start = source.position()
+        val rowStride = plane.rowStride
+
+        // With equal strides the rows line up, and one bulk read covers the whole plane.
+        if (rowStride == targetStride) {
+            source.get(target, targetOffset, rowStride * (rows - 1) + rowBytes)
+            return
+        }
+        for (row in 0 until rows) {
+            source.position(start + row * rowStride)
+            source.get(target, targetOffset + row * targetStride, rowBytes)
+        }
+    }
+
+    /**
+     * Writes every sample of a chroma plane to every second byte of target, beginning at
+     * targetOffset. Works for any pixel stride and row stride.
+     */
+    private fun copySamples(plane: Image.Plane, columns: Int, rows: Int,
+                            target: ByteArray, targetOffset: Int) {
+        val source = plane.buffer.duplicate()
+        val start = source.position()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+
+        // Ends on the last sample of the row, so the short last row of a plane is not overrun.
+        val rowBytes = (columns - 1) * pixelStride + 1
+        if (mRowBuffer.size < rowBytes) {
+            mRowBuffer = ByteArray(rowBytes)
+        }
+        val rowBuffer = mRowBuffer
+
+        var index = targetOffset
+        for (row in 0 until rows) {
+            source.position(start + row * rowStride)
+            source.get(rowBuffer, 0, rowBytes)
+            var column = 0
+            while (column < rowBytes) {
+                target[index] = rowBuffer[column]
+                index += 2
+                column += pixelStride
+            }
+        }
+    }
 
     /**
      * Repeating-preview listener installed by both session builders, manualFocus, autoFocus and
@@ -540,7 +565,8 @@
     /**
      * Uses the same sensor-oriented swap as the texture buffer, so reader frames and texture have
      * the same dimensions; maxImages 2 caps how many frames can be held at once, which is why the
-     * listener closes each image it finishes with.
+     * listener closes each image it finishes with. The row stride of the planes is not chosen here
+     * and may exceed the width, so frames are packed before they reach the Callback.
      */
     private fun initImageReader() {
 
@@ -555,7 +581,9 @@
 
     /**
      * onYuvByte gets format 0 for planar Y,V,U bytes and 1 for Y followed by interleaved V/U;
-     * width and height are the image's own, and isLand comes from adjustPreviewSize.
+     * width and height are the image's own, and isLand comes from adjustPreviewSize. In both
+     * formats data holds width * height * 3 / 2 bytes without row padding: row n of Y starts at
+     * n * width, and chroma starts at width * height.
      */
     interface Callback {
         fun onYuvByte(data: ByteArray, width: Int, height: Int, format: Int, isFront: Boolean, isLand: Boolean)
